Coming back to the team member list after opening someone's details should show that member at the top, with the others below in the order they were passed. Today the list always returns in the passed order, although it has logic meant to bring one member to the front, so users lose track of whom they last opened. The member should stay on top until another one is opened.

The list already has most of this behaviour, but it never takes effect. When initData refills userList and needRemoveCurExisting is true, it puts the entry at curExistingItemIdx first and the rest after it. The flag starts as false, though, and the tap handler only fetches the tapped user and prepares the intent for the details screen. It records neither the index nor the flag. As the fields are private, a tap is the natural place to set them, and without that the branch is dead.

Setting the two fields from the tapped position is not enough on its own. The position refers to the rows as shown, while curExistingItemIdx is applied to temp, which is freshly parsed in passed order. The two agree only until the first reordering. With members A, B, C, D, a tap on row 2 gives C, A, B, D on return. A tap on row 1 then means A, but index 1 in the parsed list is B, so the wrong member would move up. I therefore keep, next to userList, the passed index of every row, and the tap looks up its row there. After the first return those indexes are 2, 0, 1, 3, so row 1 yields 0 and the next refill shows A, B, C, D, with A on top as it should be.

I considered deriving the passed index arithmetically from the position and the current front index. That breaks if two taps land before the list is refilled: the first tap has already changed curExistingItemIdx while the rows still show the old order. The index list is rebuilt only together with userList, so it always describes the rows on screen. Matching the tapped object against the newly parsed ones is no better, because it would depend on how UserInfoBean defines equality, which I would have to check.

The branch also clears its flag once it has run. Even with the tap recorded, C would be first on the first return and would drop back to third on the next refill, for instance after the screen is switched off and on. I leave the flag set, so the chosen member stays first until another tap replaces the index. Before any tap the flag is false and the list appears in passed order, as it does now. Tapping the top row keeps that member on top. The choice lives in plain fields, so a recreated activity starts in passed order again, which I find acceptable.

TeamsAdapter starts this activity by class, and neither that nor the data it expects changes. A test should pin down the order after one tap, after a second tap on a shifted row, and after a further resume without a tap. It should also check that the details screen still receives the member that was tapped.

@@ -25,8 +25,12 @@
 	
 	private TeamsAdapter adapter;
 	private ArrayList<UserInfoBean> userList;
+	// Index in the passed array of the member opened last, valid once needRemoveCurExisting is set.
 	private int curExistingItemIdx;
+	// Set by the first tap. From then on initData puts the member opened last at the top.
 	private boolean needRemoveCurExisting = false;
+	// For each row of userList, the index of its member in the passed array.
+	private ArrayList<Integer> passedIdxs = new ArrayList<Integer>();
 
 	int getLayout() {
 		return R.layout.team_member_layout;
@@ -68,11 +72,18 @@
 		ArrayList<UserInfoBean> temp = JsonHelper.jsonToList(json,
 				UserInfoBean.class);
 		userList.clear();
+		passedIdxs.clear();
+		for (int i = 0; i < temp.size(); i++) {
+			passedIdxs.add(i);
+		}
 
 		if (needRemoveCurExisting) {
 			userList.add(temp.get(curExistingItemIdx));
 			temp.remove(curExistingItemIdx);
-			needRemoveCurExisting = false;
+			// Keep the indexes in the same order as the rows.
+			passedIdxs.remove(curExistingItemIdx);
+			passedIdxs.add(0, curExistingItemIdx);
+			// The flag stays set, so that a later refill keeps this member at the top.
 		}
 		userList.addAll(temp);
 		adapter.notifyDataSetChanged();
@@ -85,6 +96,10 @@
 		Intent intent = new Intent();
 		// The list has no header or footer, so the position indexes userList directly.
 		UserInfoBean user = userList.get(position);
+		// The rows may be reordered already, so the position is translated to the passed order.
+		// The list itself changes only when initData runs again.
+		curExistingItemIdx = passedIdxs.get(position);
+		needRemoveCurExisting = true;
 		String userJson = JsonHelper.objToJSON(user);
 		intent.setClass(this, TeamMemberInfoAct.class);
 		// The whole member is passed as JSON under the key "userId", and TeamMemberInfoAct parses
